The block sender and the receiving side share the send permission and the stop flag without proper coordination. If the receiver's ACK arrives while a block is still being written, the sender clears the permission afterwards and loses the ACK, so the transfer stalls for good. When the protocol halts the sender from another thread, the loop may never notice, or it may crash on a stream that was just closed and nulled. At end of file, the session can also be cleared between the check and the EOT write. The upgrade should neither hang nor crash in these cases.

The send loop in sendData polls the AtomicBoolean running. When it is true, the loop reads a block from input, builds a data packet with the byte-sized sequence, writes it through the session's writer, increments the sequence, and only then calls running.set(false). The receiving side sets running back to true when it sees an ACK. That order is the weak point. The write hands the packet to the device, and the ACK can come back on the receiving thread before this thread reaches running.set(false). In that case the ACK's true is overwritten with false, the loop falls into the 100 ms sleep branch, and nothing will ever set running again. Both ends wait on each other and the upgrade stalls.

Take a concrete timeline. Block 5 is written, the device answers quickly, onReceive sets running to true, and then this thread sets it to false. Under the present lines running stays false, so the loop sleeps forever and block 6 is never sent. If instead the permission is taken with compareAndSet(true, false) before the block is read and written, the late set(true) from the ACK is kept. On the next pass compareAndSet succeeds again and block 6 goes out. The fast path now works, and the slow path does not change: if the ACK comes later, the loop sleeps until it arrives, as it does today.

I prefer claiming the permission up front to other options. Moving set(false) before the write with a plain set would also close this gap, but compareAndSet makes the claim and the test one step. It reads as "take the token if it is there", which is what the handshake means. A lock or wait/notify would also work, but it would change how the receiving side has to signal, and the protocol only ever calls running.set(true). I keep that interface exactly as it is.

The second problem is the stop flag. halt() sets active to false, and the protocol calls it from its own code path, probably on the receiving thread, since it calls halt() and then clears session. active is a plain boolean, so the polling loop has no guarantee of ever seeing the cleared value. A halted sender that is sleeping between ACKs can keep looping forever. Making active volatile gives the loop a guaranteed view of the write. This does not change the field's name or type for the callers that assign it directly; they still write false into it before starting.

The third problem is what halt does to the stream. It closes input and sets the field to null. The loop reads this.input freshly on every block. If halt lands between the running check and the read, the loop dereferences null. That NullPointerException escapes run(), because run only catches IOException, and on Android an uncaught exception on any thread takes the process down. The fix is to read the field once into a local stream right after openFile and its null check, and to use only that local in the loop. A halt then leaves the loop holding a closed BufferedInputStream. Its read throws an IOException, and I catch it only to ask whether active has been cleared. If it has, the transfer was stopped on purpose and sendData returns quietly. If it has not, the exception is a real read failure and is rethrown, so run still prints it as before.

I also check active once more after a successful read, before building and writing the packet. That way a halt that arrives during the read does not push one more block onto the wire. This narrows the window but cannot close it completely without a lock around the write. That is acceptable here, because the protocol clears session right after halting, and the data path reads session into a local once and skips the write when it is null.

The end-of-file branch has the same kind of race. It tests this.session for null, calls halt(), and then dereferences this.session again for the EOT write. The protocol's own shutdown path calls halt and then nulls session, so a concurrent shutdown at exactly that moment turns the EOT write into a NullPointerException. I read session once into a local at the top of that branch. Behaviour is otherwise the same as now. With a session, the sender halts, sets YmodemProtocol.stage to 3, logs "sendEOT", writes the single byte 4 and returns. Without one, it returns without halting, just as the old else branch did.

Some things stay as they are. The first block still goes out without waiting, because sendData still sets running to true and active to true before the loop starts. The sequence is still cut to a byte. The no-session data path still reads and counts blocks without writing them. After the first such block it still waits for a permission nobody grants, because the claim replaces the old set(false) with the same net effect. The "Cannot open" IOException is still thrown when openFile leaves input null.

The comments have to follow the code. The class comment says this thread clears running after each write, which will no longer be true. It needs to say that the permission is claimed before the block, why that keeps an early ACK, and that halt may come from another thread. The running field comment moves from "both write it" to who sets it and who takes it back. The active comment explains why the field is volatile. halt's comment notes that calling it from another thread is supported and what the loop does in response. The comment after sequence++ no longer describes clearing running, and it is updated too.

There is an edge case with a late ACK after a halt. It sets running to true, but the loop has already left because active is false, so nothing is sent. The same holds when halt is called while the loop is sleeping: the next wake-up sees active false through the volatile read and the loop ends. If close itself throws inside halt, input stays non-null as documented, but active is already false, so the loop still exits.

A test should pin down the lost-ACK case. It can use a writer stub that sets running to true synchronously inside write, which simulates an instant ACK. The test then asserts that every block of a multi-block file is written and that EOT follows, with no dependence on the 100 ms poll. Under the present lines that test hangs after the first block.

A second test should start the sender with a writer that never ACKs, call halt() from the test thread, and assert that the thread terminates without an uncaught exception. A third can halt inside the writer stub on the last block and then clear session, to check that the end-of-file branch neither throws nor writes EOT to a null session.

@@ -1,9 +1,11 @@
 /*
  * Reads the upgrade file in 1024-byte blocks on its own thread and writes each one as a numbered
  * data packet through the session's writer, sending one block per ACK. running is the handshake
- * with YmodemProtocol: this thread clears it after each write, onReceive sets it on ACK, and the
- * loop polls it every 100 ms. At end of file the thread halts, sets the shared stage to 3 and
- * sends EOT.
+ * with YmodemProtocol: this thread claims it (true to false) before reading and writing a block,
+ * onReceive sets it on ACK, and the loop polls it every 100 ms. Claiming before the write means an
+ * ACK that arrives while the block is still being written is kept for the next round. At end of
+ * file the thread halts, sets the shared stage to 3 and sends EOT. halt may be called from another
+ * thread at any time; the loop then ends without touching the closed stream again.
  */
 package util;
 
@@ -20,13 +22,15 @@
     public String filePath = null;
     public int fileSize = 0;
     /**
-     * True while the next block may be sent; both this thread and the receiving side write it.
+     * True while the next block may be sent. The receiving side sets it on ACK; this thread takes
+     * it back with compareAndSet before each block, so an early ACK is never overwritten.
      */
     public AtomicBoolean running;
     /**
-     * Loop condition of sendData; halt clears it to end the loop.
+     * Loop condition of sendData; halt clears it to end the loop. Volatile because halt is
+     * usually called from another thread than the one running the loop.
      */
-    public boolean active;
+    public volatile boolean active;
 
     public final void openFile() {
         if (this.input == null) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * If close throws, input is left non-null.
+     * May be called from another thread while sendData runs: clearing active stops the loop, and a
+     * read on the stream it closes ends the transfer quietly. If close throws, input is left non-null.
      */
     public final void halt() {
         this.active = false;
@@ -62,14 +67,27 @@
 
     public final void sendData() throws IOException {
         openFile();
-        if (this.input == null) throw new IOException("Cannot open " + this.filePath);
+        // Work on a local reference: halt may null the field from another thread at any time.
+        BufferedInputStream stream = this.input;
+        if (stream == null) throw new IOException("Cannot open " + this.filePath);
         byte[] buffer = new byte[1024];
         this.running.set(true);
         this.active = true;
         int sequence = 1;
         while (this.active) {
-            if (this.running.get()) {
-                int read = this.input.read(buffer);
+            // Claim the permission before sending, so an ACK that lands while the block is still
+            // being written is not overwritten afterwards and the next block still goes out.
+            if (this.running.compareAndSet(true, false)) {
+                int read;
+                try {
+                    read = stream.read(buffer);
+                } catch (IOException e) {
+                    // halt closed the stream under us; that ends the transfer, it is no failure
+                    if (!this.active) return;
+                    throw e;
+                }
+                // halted while reading: do not put another block on the wire
+                if (!this.active) return;
                 if (read != -1) {
                     // The sequence is cut to a byte, so block 256 goes out numbered 0 and block
                     // 257 numbered 1.
@@ -81,15 +99,16 @@
                         protocol.writer.write(packet);
                     }
                     sequence++;
-                    // wait for the receiver's ACK before sending the next block
-                    this.running.set(false);
-                } else if (this.session != null) {
-                    halt();
-                    YmodemProtocol.stage = 3;
-                    UpgradeState.log("sendEOT");
-                    this.session.writer.write(new byte[]{4});
-                    return;
+                    // running was claimed above; the receiver's ACK sets it again for the next block
                 } else {
+                    // Read the session once: the protocol may clear it right after halting us.
+                    YmodemProtocol protocol = this.session;
+                    if (protocol != null) {
+                        halt();
+                        YmodemProtocol.stage = 3;
+                        UpgradeState.log("sendEOT");
+                        protocol.writer.write(new byte[]{4});
+                    }
                     return;
                 }
             } else {
